Every TransferTransaction field goes through Parcel's generic writeValue/readValue, even the plain Integer and String fields. That means kind-tag dispatch on every field, and an extra tag on each string. These objects are parcelled whenever transfer lists move between screens, so the scalar fields should be written and read directly.

Today writeToParcel sends all seven non-list fields through writeValue. The existing comment says this tags each value with its kind so readValue can restore it. On the way in, CREATOR calls readValue with a class loader and casts the result. For the three Integer fields and the two String fields this is generic machinery where a direct call would do. writeValue has to work out the value's kind before writing it. readValue has to read the tag back and branch on it. Each String also carries a tag int in front of the text. Transfer histories probably hold many records, and each one is parcelled whole, so this per-field overhead adds up on list hand-offs.

Strings are the easy case. writeString and readString already preserve null on their own, so they drop in with no marker. For the Integers I keep null support with a small presence int: 0 for null, or 1 followed by the value. That is no larger than the current tag-plus-int form. I leave fromConsumer and toConsumer on writeValue. Their reading depends on how those classes are parcelled, which probably needs a CREATOR this class does not reference yet. Their slot in the stream stays where it is. The voucher list stays on writeTypedList and createTypedArrayList.

The parcel is only an in-process transport, never stored or sent to a server, so changing the layout is safe as long as the writer and reader change together and stay in the same order. The comment in CREATOR promises a ClassCastException if the order shifts. With direct int and string reads a shift would misread fields silently, so that comment has to change. A round-trip test should cover all-null Integers and Strings, zero values, and a null vouchers list, and should check that each field returns unchanged.

For example, take id = 7. Today the stream holds the Integer kind tag and then 7. Afterwards it holds 1 and then 7, and the reader returns 7. With id = null, today only the null tag is written. Afterwards a single 0 is written and the reader returns null. For transferredAt = "2019-01-09", the tag int before the string goes away and the same text comes back.

@@ -111,21 +111,33 @@
     }
 
     /**
-     * Scalar and object fields go through writeValue, which tags each value with its kind so
-     * readValue can restore nulls and the consumer objects. The list uses writeTypedList, which
-     * writes a length (or a null marker) and then each Voucher without its class name, so the
-     * reader must know the element type.
+     * Integer fields are written directly behind a presence int (0 for null, 1 then the value),
+     * and text fields use writeString, which keeps null without a kind tag. Only the consumer
+     * objects go through writeValue so readValue can restore them. The list uses writeTypedList,
+     * which writes a length (or a null marker) and then each Voucher without its class name, so
+     * the reader must know the element type.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(id);
-        dest.writeValue(transactionValue);
-        dest.writeValue(transferredAt);
+        writeNullableInt(dest, id);
+        writeNullableInt(dest, transactionValue);
+        dest.writeString(transferredAt);
         dest.writeValue(fromConsumer);
         dest.writeValue(toConsumer);
-        dest.writeValue(toCustomerName);
-        dest.writeValue(transactionValueLog);
+        dest.writeString(toCustomerName);
+        writeNullableInt(dest, transactionValueLog);
         dest.writeTypedList(vouchers);
+    }
+
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        dest.writeInt(value == null ? 0 : 1);
+        if (value != null) {
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        return in.readInt() != 0 ? Integer.valueOf(in.readInt()) : null;
     }
 
     @Override
@@ -138,15 +150,15 @@
         public TransferTransaction createFromParcel(Parcel in) {
             // Fields are assigned directly on an instance made by the implicit no-argument
             // constructor. The reads must mirror writeToParcel one for one; if the order shifted,
-            // a value would reach the wrong cast and throw ClassCastException.
+            // values would be read into the wrong fields or fail on the consumer casts.
             TransferTransaction instance = new TransferTransaction();
-            instance.id = (Integer) in.readValue(Integer.class.getClassLoader());
-            instance.transactionValue = (Integer) in.readValue(Integer.class.getClassLoader());
-            instance.transferredAt = (String) in.readValue(String.class.getClassLoader());
+            instance.id = readNullableInt(in);
+            instance.transactionValue = readNullableInt(in);
+            instance.transferredAt = in.readString();
             instance.fromConsumer = (FromConsumer) in.readValue(FromConsumer.class.getClassLoader());
             instance.toConsumer = (ToConsumer) in.readValue(ToConsumer.class.getClassLoader());
-            instance.toCustomerName = (String) in.readValue(String.class.getClassLoader());
-            instance.transactionValueLog = (Integer) in.readValue(Integer.class.getClassLoader());
+            instance.toCustomerName = in.readString();
+            instance.transactionValueLog = readNullableInt(in);
             // createTypedArrayList pairs with writeTypedList and returns null when a null list was
             // written, so vouchers stays null rather than becoming empty.
             instance.vouchers = in.createTypedArrayList(Voucher.CREATOR);
